Editing a trip does not survive the screen being recreated, for example when the phone is rotated. The screen reloads the trip from the database, so a changed passenger count or a note typed but not yet saved is lost. It also always jumps back to the outbound leg, and the open notes dialog disappears. Worse, the restored spinner position can land on the wrong leg, so the outbound count silently takes the return count. The edit in progress should carry on unchanged through a recreation: both counts, both notes, the leg being shown, and an open notes dialog.

Today onCreate always builds the editing state from the stored record. It copies getPasajerosA and getPasajerosT into seleccioSpinnerAnada and seleccioSpinnerTornada, and the two notes into notaAnar and notaTornar. The ida flag keeps its field initialiser of true. The initial draw is TriaCotxeIPasatgers(trajecte.getPasajerosA()), which shows the outbound leg, and esquerra starts disabled. The onSaveInstanceState override only calls super, and savedInstanceState is never read. So anything the user changed before a configuration change is gone once the activity is rebuilt.

The loss of unsaved edits is only part of the problem. The spinner is part of the activity layout, and its selection is probably restored by the framework's view state restoration after onCreate returns. When that restored position differs from the one TriaCotxeIPasatgers just set, onItemSelected fires and calls TriaCotxeIPasatgers(pos). Because ida has been reset to true, that position is written into seleccioSpinnerAnada.

Here is an example. A trip is stored with 1 outbound passenger and 3 on the return. The user taps dreta, so ida becomes false, and picks 2 on the spinner, so seleccioSpinnerTornada becomes 2. Then the user rotates the phone. The rebuilt screen sets the outbound count to 1, the return count to 3 and ida to true, and the spinner shows 1. The spinner is then probably restored to position 2, which stores 2 as the outbound count. If the user now taps save, the record gets 2 outbound and 3 return. Neither number matches what the user chose.

The notes dialog has its own problem. PreparIGestionaDialog always fills the shared EditText with notaAnar, and that is only right because ida is always true at that point today. A dialog that is open during recreation is also never dismissed, so its window leaks and it does not come back.

The fix that matches how the screen already works is to save the editing state in onSaveInstanceState and put it back in onCreate. The values to keep are ida, both counts, both notes, and whether the dialog is showing. I will add private key constants next to the ida field. onSaveInstanceState will write the values with putBoolean, putInt and putString. The dialog flag will be written as alertDialog != null && alertDialog.isShowing(), so a null dialog cannot cause trouble there.

The restore belongs in a small private method, RecuperaEstat. onCreate calls it right after the stored values are copied, and only when savedInstanceState is not null. That way the record is still loaded first, and the trajecte reference used by the save button's comparison stays the stored one. The save button will then still write only when something really differs from the database. Each value falls back to what is already in the field: getInt and getBoolean take the current value as their default, and a null note string is ignored. A partial bundle therefore leaves stored values in place instead of turning them into 0 or null.

I could instead reload from the database and only restore ida, but that throws away the edits, which is the main complaint. Persisting drafts to the database would change stored data and what other screens see, which is far more than this needs. The instance state bundle is the tool the platform offers for this.

Once ida can be false at startup, the initial draw has to follow it. The call becomes TriaCotxeIPasatgers(ida ? seleccioSpinnerAnada : seleccioSpinnerTornada). In the fresh case this is exactly the old call, since seleccioSpinnerAnada equals getPasajerosA at that point. The comment above the call claims ida is still true, so it has to be rewritten.

The arrow buttons also need to follow ida. Today esquerra is disabled by hand and dreta is left enabled, and each click listener flips four setClickable and setEnabled calls. I will gather that into one private method, ActualitzaFletxes, which enables only the button for the leg not being shown. Both listeners set ida first and then call it, so their behaviour does not change. The hand-written initial disabling of esquerra goes away, replaced by one call after dreta has been found, because the method touches both buttons. A recreated screen showing the return leg then gets esquerra enabled and dreta disabled, as it should.

PreparIGestionaDialog must load the note of the current leg, ida ? notaAnar : notaTornar, rather than always notaAnar. The text is set before the TextWatcher is attached, as it is now, so filling it cannot write one leg's note into the other. Its doc comment gets a sentence saying this. After PreparIGestionaDialog, onCreate shows alertDialog again if the saved flag says it was open. A new onDestroy dismisses a still-showing dialog before super.onDestroy to avoid the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

Now the same example under the new lines. The bundle holds ida false, outbound 1, return 3 overwritten to 2 by the user, and the two notes. onCreate loads 1 and 3 from the record, and RecuperaEstat replaces them with 1 and 2 and sets ida to false. The initial draw calls TriaCotxeIPasatgers(2), which shows dos_tornar, bolds the return title and sets the spinner to 2. When the framework later restores the spinner to 2, either nothing fires or onItemSelected stores 2 into the return count again. In both cases the outbound count stays 1, and saving writes 1 and 2.

For a second example, the user is on the outbound leg with the dialog open and "tarda" typed as notaAnar. After rotation, ida is true, notaAnar is "tarda", the dialog is rebuilt with "tarda" in the field and shown again. Without a saved bundle, for instance on a normal launch from MainActivity, nothing changes: the values come from the record, the outbound leg is shown, and esquerra starts disabled.

Some things are left alone on purpose. The intent extra id_trajecte is still read the same way, and it is present again on recreation, so the record is reloaded correctly. The delete menu item, the cancel and back paths, and DestrueixIArranca are untouched. The existing flow that opens the screen with an id and clicks abdelbutton therefore behaves as before. The comments on the count fields and the class header are updated to mention the restored values.

A test should open the screen with an id and tap dreta. It should pick a spinner position, recreate the activity, and then check three things: both counts are unchanged, the return title is bold, and dreta is disabled while esquerra is enabled. A second test should type a note with the dialog open, recreate, and check that the dialog is showing with the same text. It should also check that saving writes that note to the right leg.

@@ -4,7 +4,8 @@
  * its counts and notes into fields, and wires the controls. The ida flag picks which leg the
  * spinner, the car image and the shared note field act on. The two arrow buttons flip that flag
  * and call TriaCotxeIPasatgers to redraw. Every exit path finishes this screen and opens a fresh
- * MainActivity.
+ * MainActivity. An unsaved edit, the leg being shown and an open note dialog are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.cysarex.Activities;
 
@@ -45,7 +46,8 @@
 	Button esquerra;
 	/**
 	 * Passenger counts being edited for each leg. They hold -1 only until onCreate copies the
-	 * stored values, and save compares them with the record to decide whether to write.
+	 * stored values, or the values kept from a recreated screen, and save compares them with the
+	 * record to decide whether to write.
 	 */
 	private Integer seleccioSpinnerAnada = -1;
 	private Integer seleccioSpinnerTornada = -1;
@@ -73,6 +75,17 @@
 	 * field all follow this flag.
 	 */
 	Boolean ida = true;
+
+	/**
+	 * Keys under which the edit in progress is kept while the screen is recreated, for example
+	 * on rotation.
+	 */
+	private static final String ESTAT_IDA = "estat_ida";
+	private static final String ESTAT_PASSATGERS_ANADA = "estat_passatgers_anada";
+	private static final String ESTAT_PASSATGERS_TORNADA = "estat_passatgers_tornada";
+	private static final String ESTAT_NOTA_ANAR = "estat_nota_anar";
+	private static final String ESTAT_NOTA_TORNAR = "estat_nota_tornar";
+	private static final String ESTAT_DIALEG_OBERT = "estat_dialeg_obert";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
 		}
 		seleccioSpinnerAnada = trajecte.getPasajerosA();
 		seleccioSpinnerTornada = trajecte.getPasajerosT();
+
+		// When the screen is recreated, the edit in progress replaces the stored values.
+		if (savedInstanceState != null) {
+			RecuperaEstat(savedInstanceState);
+		}
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -129,39 +147,32 @@
 			}
 		});
 
-		// ida is still true here, so this draws the first leg and sets the spinner to its count.
-		// notes is still null at this point, so the note text is set later by
-		// PreparIGestionaDialog.
-		TriaCotxeIPasatgers(trajecte.getPasajerosA());
+		// Draws the leg ida selects (the first one unless a recreated screen was showing the
+		// second) and sets the spinner to its count. notes is still null at this point, so the
+		// note text is set later by PreparIGestionaDialog.
+		TriaCotxeIPasatgers(ida ? seleccioSpinnerAnada : seleccioSpinnerTornada);
 
 		esquerra = (Button) findViewById(R.id.esquerra);
 		// The two arrow buttons enable each other, so only the leg not being shown can be
 		// selected.
 		esquerra.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				esquerra.setClickable(false);
-				dreta.setClickable(true);
-				esquerra.setEnabled(false);
-				dreta.setEnabled(true);
 				ida = true;
+				ActualitzaFletxes();
 				TriaCotxeIPasatgers(seleccioSpinnerAnada);
 			}
 		});
-		// The first leg is shown on entry, so the button that selects it starts disabled.
-		esquerra.setClickable(false);
-		esquerra.setEnabled(false);
 
 		dreta = (Button) findViewById(R.id.dreta);
 		dreta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				esquerra.setClickable(true);
-				dreta.setClickable(false);
-				esquerra.setEnabled(true);
-				dreta.setEnabled(false);
 				ida = false;
+				ActualitzaFletxes();
 				TriaCotxeIPasatgers(seleccioSpinnerTornada);
 			}
 		});
+		// Only the button that selects the leg not being shown starts enabled.
+		ActualitzaFletxes();
 
 		Button cancel = (Button) findViewById(R.id.cancel_button);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +204,40 @@
 		});
 
 		PreparIGestionaDialog();
+		// A note dialog that was open before the screen was recreated is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTAT_DIALEG_OBERT, false)) {
+			alertDialog.show();
+		}
 
 		Utilitats.anuncis(getApplicationContext(), (AdView) findViewById(R.id.adView));
+	}
+
+	/**
+	 * Replaces the values copied from the stored record with the edit in progress kept by
+	 * onSaveInstanceState. A value missing from the bundle leaves the stored one in place.
+	 */
+	private void RecuperaEstat(Bundle estat) {
+		ida = estat.getBoolean(ESTAT_IDA, ida);
+		seleccioSpinnerAnada = estat.getInt(ESTAT_PASSATGERS_ANADA, seleccioSpinnerAnada);
+		seleccioSpinnerTornada = estat.getInt(ESTAT_PASSATGERS_TORNADA, seleccioSpinnerTornada);
+		String nota = estat.getString(ESTAT_NOTA_ANAR);
+		if (nota != null) {
+			notaAnar = nota;
+		}
+		nota = estat.getString(ESTAT_NOTA_TORNAR);
+		if (nota != null) {
+			notaTornar = nota;
+		}
+	}
+
+	/**
+	 * Enables only the arrow button that selects the leg not being shown, following ida.
+	 */
+	private void ActualitzaFletxes() {
+		esquerra.setClickable(!ida);
+		esquerra.setEnabled(!ida);
+		dreta.setClickable(ida);
+		dreta.setEnabled(ida);
 	}
 
 	/**
@@ -284,12 +327,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the leg being shown, both counts and both notes, so a recreated screen carries on
+		// with the same unsaved edit instead of reloading the stored record.
+		outState.putBoolean(ESTAT_IDA, ida);
+		outState.putInt(ESTAT_PASSATGERS_ANADA, seleccioSpinnerAnada);
+		outState.putInt(ESTAT_PASSATGERS_TORNADA, seleccioSpinnerTornada);
+		outState.putString(ESTAT_NOTA_ANAR, notaAnar);
+		outState.putString(ESTAT_NOTA_TORNAR, notaTornar);
+		outState.putBoolean(ESTAT_DIALEG_OBERT, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A note dialog still open when the screen is destroyed would leak its window. After a
+		// recreation it is reopened from the saved state instead.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The single EditText inside the dialog is shared by both legs, and TriaCotxeIPasatgers swaps
 	 * its text. ida is changed before that swap, so the TextWatcher writes the loaded text back
-	 * into the same leg it came from.
+	 * into the same leg it came from. The field starts with the note of the leg ida selects, which
+	 * is the second leg when a recreated screen was showing it.
 	 */
 	protected void PreparIGestionaDialog() {
 		LayoutInflater li = LayoutInflater.from(this);
@@ -300,7 +362,7 @@
 		builder.setCancelable(true);
 
 		notes = (EditText) promptsView.findViewById(R.id.nota);
-		notes.setText(notaAnar);
+		notes.setText(ida ? notaAnar : notaTornar);
 		notes.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
